The model download progress callback passes on every value it receives. Each one rebuilds the shared progress map and then runs the caller's callback, however little the number has moved, so a download that reports in tiny increments causes far more updates than anyone can see. Let a caller choose the smallest advance worth publishing. Smaller advances should still reach the caller's record of the latest value. The first value for a model, a completed download and a download that starts over must always get through. Callbacks created as they are today must behave exactly as before.

The download progress branch of `invoke` takes a `Float`, stores it in `lastProgress.k`, and then enters a compare-and-set loop on `modelManager.n`. Each pass of that loop builds a new map value holding the pair of `modelSpec` and `progress`. Once the loop succeeds, the caller's callback runs. Nothing between receiving the value and publishing it asks whether the value differs meaningfully from the one already there.

That matters because progress sources tend to be chatty. If the downloader reports once per chunk, which is probable though it still has to be checked, a large model yields thousands of values that differ only in the third or fourth decimal. Each costs a map update, a notification to whatever observes the flow, and a callback. A progress bar gains nothing from most of them, and the caller has no way to say so.

What I want is an option rather than a new default. Some callers may rely on seeing every value, so the existing construction path must keep publishing everything. The present public constructor therefore passes a step of `0.0f` to a private one that takes the extra argument, and the constructor that fixes `kind` at 0 sets the same zero. I know of a file import callback and a list callback built through the five-argument constructor, with kinds 3 and 8. Both keep compiling and get the same branches as today.

For callers that do want thinning, I add a static method, `downloadProgress`. A public constructor with a sixth argument would invite passing a step to kinds where it means nothing, and the captured values are all plain `Object` fields, so a mix-up only surfaces as a failed cast. A named method with typed parameters ties the step to kind 10 and lets the compiler check the other four arguments as well.

The main design question is what to compare a new value against. `lastProgress.k` looks tempting because it is already at hand, but it is the wrong reference: it is overwritten on every call, so comparing neighbours would hold back a slow download forever. With a step of 0.25 and values rising by 0.125, no single advance would ever reach the step. The comparison has to be with the last value that was actually published.

I could remember that value in a mutable field on the callback, but the map already holds it under `modelSpec`. Reading it from there keeps the object free of extra state and measures against what observers currently see. If something else removes the entry, the next value counts as a first one and goes out. If the map still holds a value from an earlier run, the comparison is with that value, which is also what the screen would be showing.

Take a step of 0.25 with 0.25 already in the map. At present, 0.375 is written to `lastProgress`, replaces the map entry and triggers the callback. With the step set, it is still written to `lastProgress`, but the difference of 0.125 is below 0.25, so the branch returns early and the map keeps 0.25. The next value, 0.5, differs by exactly 0.25. Since the test is a strict less-than, it is published both now and afterwards.

Three kinds of value must get through regardless of the step. A model with no entry in the map has nothing to compare against, so its first value is published. A value at or above 1 marks completion, and holding it back would leave a bar stuck just short of the end: with 0.875 published, 1.0 is only 0.125 further on, yet it has to go out. A value below the published one means the download has probably started over, so 0.0 after 0.5 is published at once.

The completion rule assumes that progress is a fraction from 0 to 1, which I take as probable from its use as a `Float` but which should be confirmed at the source. If it turned out to be a percentage, the rule would let nearly everything through, so the option would do little but no update would be lost. That is the safer way to be wrong, and the method's comment states the assumption.

Odd inputs need little extra code. A step of zero or less skips the lookup entirely, so that path runs the same statements as today, including for repeated equal values. If either the progress or the published value is not a number, every comparison in `isHeldBack` is false and the value is published, so a bad entry cannot block later ones. Decimal steps such as 0.01 are subject to float rounding, so a value sitting right on the boundary may wait for the next report, which is harmless for a display.

The early return sits after the assignment to `lastProgress.k` and before the retry loop. The first half of that placement is deliberate: the caller's record stays exact even when observers see a coarser series. The comment on that assignment speaks of keeping the value before publishing it, which no longer holds for every call, so it needs rewording. The lookup is a plain read outside the compare-and-set. If another writer changes the same model's entry in between, the worst outcome is one update too many or too few, and the next report settles it.

A test should build the callback with a step of 0.25 and feed it 0.25, 0.375, 0.5, 0.875, 1.0 and then 0.0. It should expect everything but 0.375 in both the map and the callback, while `lastProgress` holds each value as it arrives. A slow climb in steps of 0.125 should publish every second value after the first, which pins the choice of reference. The same sequence through the five-argument constructor should publish all of them.

@@ -4,7 +4,8 @@
  * input session, log a file pick, switch library tabs, and write speaker match data to
  * transcript_segments. Further branches clamp an animation, advance a set of timed animations per
  * frame, fill a lazy list, launch a sign-in activity, record model download progress and drive an
- * animated scroll.
+ * animated scroll. The download progress branch can be given a smallest step worth publishing;
+ * see downloadProgress.
  */
 package app.layout;
 
@@ -57,6 +58,13 @@
      * runs the scroll branch.
      */
     public final int kind;
+    /** The progress value from which a download counts as complete. */
+    private static final float COMPLETE_PROGRESS = 1.0f;
+    /**
+     * Read only by the download progress branch: the smallest advance over the published value that
+     * is published in turn. Zero publishes every value.
+     */
+    private final float minProgressStep;
     /**
      * The fields first to fourth are captured per branch, and their types depend entirely on kind;
      * a mismatch fails with ClassCastException when invoke casts them.
@@ -67,6 +75,15 @@
     public final Object fourth;
 
     public TaskCallback(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0.0f);
+    }
+
+    /**
+     * Takes the progress step as well. It is private because the step means something to one kind
+     * only; downloadProgress is the way to set it.
+     */
+    private TaskCallback(Object first, Object second, Object third, Object fourth, int kind, float minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,11 +96,44 @@
      * the counter in third.
      */
     public TaskCallback(ArrayList first, ah.d0_2 third, List second, int flags, UpdateInfo fourth) {
+        this.minProgressStep = 0.0f;
         this.kind = 0;
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the download progress callback (kind 10) with a smallest step worth publishing. A
+     * value less than minProgressStep above the one published for modelSpec is only stored in
+     * lastProgress: the progress map keeps its entry and onProgress does not run.
+     *
+     * Progress is taken as a fraction from 0 to 1, so with a step of 0.25 and 0.25 published,
+     * 0.375 is held back and 0.5 goes out. The first value for a model, any value that reaches 1
+     * and any value below the published one go out whatever the step. A step of zero or less
+     * publishes every value.
+     */
+    public static TaskCallback downloadProgress(
+            ah.c0_2 lastProgress,
+            ModelManager modelManager,
+            Function1 onProgress,
+            ModelSpec modelSpec,
+            float minProgressStep) {
+        return new TaskCallback(lastProgress, modelManager, onProgress, modelSpec, 10, minProgressStep);
+    }
+
+    /**
+     * Tells whether progress is too small an advance over the published value to be published. The
+     * comparison is with the published value, not the previous one, so that many small advances
+     * add up to a full step.
+     */
+    private boolean isHeldBack(float progress, float published) {
+        // A completed download and one that has started over are never held back.
+        if (progress >= COMPLETE_PROGRESS || progress < published) {
+            return false;
+        }
+        return progress - published < this.minProgressStep;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -384,10 +434,18 @@
                 Function1 onProgress = (Function1) this.third;
                 ModelSpec modelSpec = (ModelSpec) this.fourth;
                 Float progress = (Float) obj;
-                // Keeps the latest value for the caller before publishing it.
+                // Keeps the latest value for the caller, even when it is not published below.
                 lastProgress.k = progress;
                 c1_2 progressFlow = modelManager.n;
                 Object currentMap;
+                // With a step set, a value too close to the one in the map ends here, and neither
+                // the map nor the callback sees it. A model without an entry is always published.
+                if (this.minProgressStep > 0.0f) {
+                    Float published = (Float) ((Map) progressFlow.getValue()).get(modelSpec);
+                    if (published != null && isHeldBack(progress, published)) {
+                        return unit;
+                    }
+                }
                 // Retry until the updated map wins the compare-and-set.
                 while (!progressFlow.j(currentMap = progressFlow.getValue(), mg.y_2.h((Map) currentMap, new lg.Pair(modelSpec, progress)))) {}
                 // The callback runs only after the map update has succeeded.
